The shared test base for the app's screen tests repeats itself in several places, so the same idea is spelled out two or three ways. Static state is reset with hand-written reflection, while tapping already uses Robolectric's helper for the same job. Running the main looper, reading a text view's text and fetching the last started activity are each written out more than once. Searching the view tree for a text and collecting the shown texts are two copies of one walk. Folding these together keeps the helpers consistent as the tests grow, and nothing a test sees may change.

This base class is what every screen test in the app builds on. Tests call `click`, `await`, `next`, `started`, `toast`, `find`, `withText` and `texts` all the time. Any drift between two copies of the same logic inside it would surface as confusing differences between tests, so it is worth keeping each idea in one place.

The first duplication is in how process-wide static state is cleared. `startServer` calls a private `reset(Class, String, Object)` six times. That method looks the field up with `getDeclaredField`, makes it accessible and sets it. A few screens further down, `click` does exactly the same to `DebouncingOnClickListener.enabled`, but through `ReflectionHelpers.setStaticField`, which the file already imports and uses. Both do the same thing in two styles. I am dropping the hand-rolled method and using `ReflectionHelpers.setStaticField` for all six resets, which lets the `java.lang.reflect.Field` import go too. `startServer` still declares `throws Exception`, because `createProviders` and `ShopServer.start` need it. The one behavioural nuance is that a mistyped field name now surfaces as Robolectric's runtime exception instead of a checked `NoSuchFieldException`. Either way the test errors out at setup, so no test's outcome changes.

I considered keeping `reset` as a thin wrapper around `ReflectionHelpers.setStaticField`. That would only add a name for a call that is already one line long, and `click` would still be the odd one out. Calling the helper directly everywhere is the simpler state.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the loop of `await` and twice in `click(View)`, before and after the tap. The phrase means "let the main thread run what is due", and both helpers' comments describe it that way. A small private `idle()` says that in one word and keeps the three call sites reading like their comments. I keep it private so that no subclass gains a new inherited name. A test class that happens to define its own static `idle` is unaffected, because private members are not inherited.

Third, `next` and `started` both open with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `started` exists to return exactly that intent, so `next` can ask `started()` for it and then do its own assertions and build the activity. The assertion messages, "no activity was started" and the class-name comparison, stay as they are. Both methods still consume the next started intent exactly once per call, so a test that calls `started()` and then `next(...)` sees the same sequence as before.

Fourth, `find` calls `element.getAsJsonObject()` twice per matching entry, once for the comparison and once for the return. Naming it `entry` once per iteration reads better. The result, the first entry of the list whose field's string value equals `value`, or null, is unchanged. `member` and callers such as the refund tests that dig into `listVos` get the same object back.

Fifth, `toast()` reads `((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString()`. That is character for character what `text(View, int)` does with `toast.getView()` and `R.id.tv_message`. Delegating to `text` removes the second spelling of the cast-and-read. The null check for "no toast was shown" and the "" it returns stay.

The largest part is the view-tree walk. `withText(View, String, boolean)` and `collect(View, StringBuilder)` both recurse over the same tree in the same pre-order: the view itself first, then its children in index order. Both skip a whole subtree when a view is not `View.VISIBLE`, though `withText` does so only when `shownOnly` is set. Both look only at `TextView`s. The only difference is what they do with each text view: one returns the first whose text equals the wanted string, the other appends every non-empty text and a '|'. The natural fold is a single walk that lists the text views of a tree in that order, optionally leaving out hidden parts. `withText` then picks the first match from that list, and `texts` joins the non-empty ones.

I also weighed a walk that takes a callback and can stop early. It would keep the short-circuit of `withText`, but the callback would need a "stop" signal that the collecting side never uses, and that is more machinery than two loops over a list. Test layouts are small, so walking the whole tree for a text search costs nothing that matters. The list form also makes order and visibility rules live in exactly one method, which is the point.

The edge cases have to line up exactly. A root that is itself a `TextView` with the wanted text is still found first, because the walk adds the root before its children. A hidden root under `shownOnly` still yields nothing, so `click(root, text)` still fails with "no view shows ...". Without `shownOnly`, hidden views are still included, so the public two-argument `withText`, which the web-screens test uses to check that a navigation bar does not show "团长", behaves as before. `texts` still measures at 720 by 2400 exactly and lays out before walking, and still skips invisible subtrees, because it asks the walk for shown views only. Empty texts are still left out of the joined string.

An example helps. Take a visible LinearLayout holding a TextView "A", a GONE TextView "B", a TextView with empty text, and a TextView "C". Today `texts` on it gives "A|C|". With the new walk, the shown text views are A, the empty one, and C, and joining the non-empty ones gives "A|C|" again. Today `withText(root, "B")` returns the GONE view because `shownOnly` is false. The new walk without `shownOnly` lists A, B, the empty one and C, and the first match is B. `click(root, "B")` finds nothing today, because the search skips B, and it finds nothing with the new walk either, so the assertion still fires.

There is a second helper named `collect` in another test class, but it is private to that class and unrelated to this one. Replacing this file's private `collect` does not touch it. The public signatures here, `withText(View, String)`, `texts(View)`, `texts(Activity)`, `text(View, int)` and `text(Activity, int)`, keep their names, parameters and results. Some test classes call shapes like `texts(view, id)` or `text(view)` that are probably their own helpers, and those are untouched. The new list-building helpers need `java.util.List` and `java.util.ArrayList`, which I import. `HashSet` is still used for the `activitySet` reset, so it stays.

No test behaviour should move, so the existing screen tests are the check. The ones that lean on `texts` strings, on `click(root, text)`, on `toast()` after a failed order confirm, and on the `started()`/`next()` sequence cover each folded path. A small new case could pin down the walk on its own: a layout with a hidden TextView, where `texts` omits it and the two-argument `withText` still returns it. I leave that for the test classes rather than this base.

@@ -24,8 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -63,12 +64,12 @@
     @Before
     public void startServer() throws Exception {
         // Each test is a new start of the app: the process-wide state goes with it.
-        reset(SharedPrefrencesUtils.class, "sharedPreferences", null);
-        reset(UserInfoManager.class, "user", null);
-        reset(UserInfoManager.class, "mUserInfoListeners", null);
-        reset(BaseApplication.class, "activitySet", new HashSet<Activity>());
-        reset(EventBus.class, "defaultInstance", null);
-        reset(DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.setStaticField(SharedPrefrencesUtils.class, "sharedPreferences", null);
+        ReflectionHelpers.setStaticField(UserInfoManager.class, "user", null);
+        ReflectionHelpers.setStaticField(UserInfoManager.class, "mUserInfoListeners", null);
+        ReflectionHelpers.setStaticField(BaseApplication.class, "activitySet", new HashSet<Activity>());
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         createProviders();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone has its storage
         server = ShopServer.start(0);
@@ -79,12 +80,6 @@
     public void stopServer() {
         System.clearProperty("hxp.server");
         server.stop();
-    }
-
-    private static void reset(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
     }
 
     /**
@@ -117,7 +112,7 @@
     /** Runs the main thread until the condition holds: replies come back from other threads. */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -130,9 +125,14 @@
         fail("the condition did not come true in 10 s");
     }
 
+    /** Runs what the main thread has due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity the app started last, checked to be of the type, then created and shown as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -146,8 +146,9 @@
     /** The entry of the data's list whose field has the value, or null. */
     public static JsonObject find(ShopServer server, String list, String field, String value) {
         for (JsonElement element : server.data.getAsJsonArray(list)) {
-            if (value.equals(element.getAsJsonObject().get(field).getAsString())) {
-                return element.getAsJsonObject();
+            JsonObject entry = element.getAsJsonObject();
+            if (value.equals(entry.get(field).getAsString())) {
+                return entry;
             }
         }
         return null;
@@ -171,7 +172,7 @@
     /** The text of the app's latest toast (ToastWithIconUtil's tv_message), or "" when none was shown. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
+        return toast == null ? "" : text(toast.getView(), R.id.tv_message);
     }
 
     /**
@@ -180,10 +181,10 @@
      * its switch set; after the tap the main thread runs what the tap posted.
      */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void click(Activity activity, int id) {
@@ -224,18 +225,9 @@
 
     /** The first view under root with the text, or with shownOnly the first one that is not in a hidden part. */
     private static TextView withText(View root, String text, boolean shownOnly) {
-        if (shownOnly && root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root, shownOnly)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -247,7 +239,11 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 2400);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : textViews(view, true)) {
+            if (text.getText().length() > 0) {
+                out.append(text.getText()).append('|');
+            }
+        }
         return out.toString();
     }
 
@@ -255,16 +251,23 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The text views of the tree under root in its order, root first, with shownOnly without those in a hidden part. */
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> views = new ArrayList<>();
+        addTextViews(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addTextViews(View view, boolean shownOnly, List<TextView> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                addTextViews(((ViewGroup) view).getChildAt(i), shownOnly, views);
             }
         }
     }
